When a module jar bundles other Maven artifacts, it can hold several pom.properties entries, one per artifact. The coordinates are read from whichever entry the search returns, so a module can be reported with the groupId, artifactId and version of a library it merely embeds. Where a jar has several of these entries, the coordinates should come from the one that belongs to the jar itself, judged by the jar's file name. Jars with a single entry, jars whose name gives no hint, and jars with no entry at all must behave as they do now.

The weak point is in getPomProperties. It asks JarFileHelper.searchForEntry for something matching META-INF/maven/.*/pom.properties and loads whatever single entry comes back. The pattern says nothing about which artifact is wanted: the .* accepts any group and artifact directory. For a jar with exactly one descriptor that is fine. For a jar that bundles its dependencies, each embedded library can bring its own descriptor, and nothing in this lookup tells the module's own apart from the rest.

The helper returns one JarEntry, probably the first match in the order the archive lists its entries; I still have to check that. Whatever its order, it only receives the jar and a pattern here, so it has no basis for a deliberate choice. The result is worse than an error, because the coordinates look perfectly valid while naming the wrong artifact. DefaultMavenJarfileInspector and MavenJarfileInspector both create this strategy, so both are exposed to it.

The information needed to decide is already in the jar. Maven places the descriptor under META-INF/maven, then the groupId, then the artifactId, and by default it names the built file with the artifactId followed by a dash and the version. So I can take the artifactId directory from each descriptor's path and ask whether the jar's file name starts with it. This needs no property loading during the search and nothing from the callers, since JarFile.getName gives the path and File.getName reduces it to the last segment.

A plain prefix test is too loose. An artifact called order would claim orders-2.1.jar, though the two have nothing to do with each other. I therefore require the artifactId to be the whole file name or to be followed by a dash or a dot. The dash covers the usual versioned name, and the dot covers a file stored without a version, such as orders.jar.

Even with that boundary, two descriptors can fit. Take orders-api-2.1.jar, which embeds orders and has its own orders-api descriptor. Both artifactIds fit the name, because orders is followed by a dash. The longer one is the more specific claim, so the longest fitting artifactId wins, regardless of the order of the entries. If two groups share the same artifactId, the comparison is strict and the first one met is kept. The file name cannot separate those two, and I would rather have a stable answer than invent another rule.

A concrete case shows the difference. Suppose billing-module-1.2.0.jar lists META-INF/maven/org.example/json-util/pom.properties with version 3.0, and after it META-INF/maven/org.example/billing-module/pom.properties with version 1.2.0. Under the present lines, if the helper returns the first match, the properties are those of json-util and the version is 3.0. Under the new lines json-util does not fit the file name and billing-module does, so the loaded properties are those of billing-module and the version is 1.2.0.

The name is only a hint, so it must never make a readable jar unreadable. If somebody renames that jar to plugin.jar, neither artifactId fits, and the existing searchForEntry call runs with the same pattern as before, giving the same entry as today. The same holds for a jar with one descriptor: either its artifactId fits and that entry is chosen directly, or it does not and the old search finds it. A jar without any descriptor falls through both steps and still raises IllegalStateException with the message "Module is not maven based".

I considered changing the pattern passed to searchForEntry so that it contains the artifactId, but the artifactId is exactly what is unknown at that point. Deriving it by cutting the version off the file name is fragile, since both artifactIds and versions may contain dashes and digits. Extending JarFileHelper to return all matches would also work, but it widens a shared helper for the sake of one caller. Walking jarFile.entries() here keeps the rule next to the only code that needs it. I also leave getPomProperties with its signature and its declared IOException, so code in the package that calls it compiles as before.

The path pattern I use for the walk is stricter than the search pattern: exactly one group directory and one artifact directory, and an escaped dot in the file name. Entries at an odd depth are not considered as candidates for the jar's own descriptor, yet the fallback still reaches them through the old pattern. The comments that describe the lookup need to mention the preference, because a reader would otherwise assume that any descriptor will do.

Tests should build small jars on disk with chosen file names. One should put a foreign descriptor ahead of the module's own and expect the module's coordinates. Another should use orders and orders-api in both entry orders and expect orders-api each time. A third should pin the boundary, with order not claiming orders-2.1.jar when an orders descriptor is present too. The remaining ones guard what must not move: a renamed jar with a single descriptor still yields its coordinates, and a jar with none still raises the IllegalStateException.

@@ -1,15 +1,20 @@
 /*
- * Supplies Maven coordinates from a jar's pom.properties entry. Each coordinate getter looks up
+ * Supplies Maven coordinates from a jar's pom.properties entry. When the jar carries several, the
+ * one whose artifactId directory fits the jar's file name is taken. Each coordinate getter looks up
  * the entry and reloads the properties on every call, with no caching. The repository getters
  * return null, since this source carries only coordinates.
  */
 package org.mule.tooling.maven.inspector;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Repository;
 import org.mule.tooling.core.utils.JarFileHelper;
@@ -17,8 +22,12 @@
 /**
  * Loads the jar file's pom.properties to get the maven metadata.
  * This metadata is not as rich as the full one loaded from the pom.xml, but can be used as an alternative.
+ * Jars that bundle other maven artifacts may contain one pom.properties per artifact; the jar's own one is preferred.
  */
 class PomPropertiesStrategy implements InspectingStrategy {
+
+    /** Maven's layout is META-INF/maven/groupId/artifactId/pom.properties; the group captures the artifactId. */
+    private static final Pattern POM_PROPERTIES_PATH = Pattern.compile("META-INF/maven/[^/]+/([^/]+)/pom\\.properties");
 
     @Override
     public String getGroupId(JarFile jarFile) {
@@ -63,12 +72,18 @@
     }
 
     /**
+     * Loads the pom.properties that belongs to the jar itself, or whichever one the general search
+     * finds when the jar's file name does not point to any of them.
+     *
      * A jar without a pom.properties entry raises IllegalStateException instead of returning empty
      * properties, so callers should confirm that metadata exists first, as the inspector's
      * constructor does.
      */
     Properties getPomProperties(JarFile jarFile) throws IOException {
-        JarEntry pomPropertiesJarEntry = JarFileHelper.searchForEntry(jarFile, "META-INF/maven/.*/pom.properties");
+        JarEntry pomPropertiesJarEntry = findOwnPomPropertiesEntry(jarFile);
+        if (pomPropertiesJarEntry == null) {
+            pomPropertiesJarEntry = JarFileHelper.searchForEntry(jarFile, "META-INF/maven/.*/pom.properties");
+        }
         if (pomPropertiesJarEntry != null) {
             return loadPropertiesFromJarEntry(pomPropertiesJarEntry, jarFile);
         } else {
@@ -92,4 +107,36 @@
             throw new RuntimeException("Jar entry not found in jar file");
         }
     }
+
+    /**
+     * Finds the pom.properties whose artifactId directory fits the jar's file name. The longest
+     * fitting artifactId wins, so that orders-api-2.1.jar is not taken for a bundled "orders".
+     * Returns null if no entry fits.
+     */
+    private JarEntry findOwnPomPropertiesEntry(JarFile jarFile) {
+        String jarFileName = new File(jarFile.getName()).getName();
+        JarEntry ownEntry = null;
+        int longestArtifactId = 0;
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            Matcher matcher = POM_PROPERTIES_PATH.matcher(entry.getName());
+            if (matcher.matches()) {
+                String artifactId = matcher.group(1);
+                if (artifactId.length() > longestArtifactId && isNamedAfter(jarFileName, artifactId)) {
+                    ownEntry = entry;
+                    longestArtifactId = artifactId.length();
+                }
+            }
+        }
+        return ownEntry;
+    }
+
+    /**
+     * The artifactId must be the whole file name or end at a dash or a dot, so "order" does not fit
+     * orders-2.1.jar.
+     */
+    private boolean isNamedAfter(String jarFileName, String artifactId) {
+        return jarFileName.equals(artifactId) || jarFileName.startsWith(artifactId + "-") || jarFileName.startsWith(artifactId + ".");
+    }
 }
